Building a mailbox session factory is one closed block today. The handlers can each be swapped by overriding one protected getter. The session factory cannot. A variant entry or a test that needs a different gate factory, DAO factory or session factory class has to rewrite the whole creation step. That includes the two-way link between the session factory and the gate factory, which is easy to get half wrong. Each part of the construction should be replaceable on its own, while the link is always made in full. Existing callers must get exactly the session factory they get today.

The entry class already follows a clear extension pattern for handlers. Each operation has a protected getter that returns a fresh handler, so a subclass can replace one handler without touching the others. The session factory does not follow that pattern. createSessionFactory does four things in one body. It constructs an OutlookSessionFactory from the request and the shared status resources. It looks up OutlookGateFactory as a bean. It sets the gate factory and the session factory to point at each other. It looks up OutlookDaoFactory as a bean and sets it. Nothing between those steps can be changed from outside.

That matters because the only way to change one step is to override the whole method. A subclass that wants, say, a differently configured gate factory has to copy the construction, the DAO lookup and both setter calls. The riskiest part of that copy is the mutual link. If someone writes sessionFactory.setGateFactory(gateFactory) and forgets gateFactory.setSessionFactory(sessionFactory), the result still compiles and mostly looks fine. The gate factory then holds a stale or missing session factory, and that probably only shows up once a gate is asked to reach back into its session.

I want the construction split along the same lines the handler getters use. There will be one protected step that creates the bare session factory and one protected step per factory lookup. The default bodies stay exactly as they are today: new OutlookSessionFactory<>(request, resources), getBean(OutlookGateFactory.class) and getBean(OutlookDaoFactory.class). The two setter calls that link the gate factory and the session factory move into a private static helper. Because it is private, no override can bypass it or do only half of it. createSessionFactory then reads as a short recipe: build, link to the looked-up gate factory, set the looked-up DAO factory, return.

Another option would make the linking itself protected so subclasses can customise it too. I am rejecting that. The link is an invariant, not a policy, and the aim is to protect it. A second option would pass the gate and DAO factories in as parameters of createSessionFactory. That changes an overridden signature from the base class, and callers already invoke it with just a request and a SharedResourcesProducer. That signature has to stay.

Order of evaluation is worth keeping identical. Today the session factory is constructed first and the gate factory is looked up next. The link is made, and only then is the DAO factory looked up. In the new body the gate lookup is an argument to the link helper, so it runs after construction and before the link. The DAO lookup is the argument of setDaoFactory and runs after the link. Bean lookups therefore happen in the same order as before. That is probably irrelevant for singletons but could matter if either bean has lazy initialisation with side effects.

For the default case, take the existing caller pattern: an EntryOutlook obtained from a context, called with a request and a new SharedResourcesProducer. Today it gets an OutlookSessionFactory whose gate factory is the OutlookGateFactory bean. That bean's session factory is the returned object, and its DAO factory is the OutlookDaoFactory bean. After the change, the same call goes through newSessionFactory, lookupGateFactory and lookupDaoFactory. Each of those does the same thing as the inlined code. The returned object has the same three relationships. The declared return type stays OutlookSessionFactory<?, ?>.

For the extension case, take a subclass that overrides only lookupGateFactory to return a hand-built OutlookGateFactory. Today that subclass would have no such hook. It would have to reimplement createSessionFactory and restate all four steps. With the split, it returns its gate factory and nothing else. The private helper still calls setSessionFactory on it and setGateFactory on the session factory, and the DAO factory still comes from the bean. An override of newSessionFactory that returns a subclass of OutlookSessionFactory is linked in exactly the same way.

Edge cases stay as they were. If the gate lookup returns null, the link helper calls setSessionFactory on null and fails with a NullPointerException. Today's code fails the same way at the same point, so I add no new guard here. The hook names are new protected members. They could in principle clash with something on AbstractEntry, so I am using lookup-prefixed names rather than plain getters to keep that unlikely. The header comment says the factory is linked to gate and DAO factory beans. That is no longer strictly true once the lookups can be overridden, so the comment needs rewording to describe the overridable steps and the always-made link. The comment above createSessionFactory's body about mutual references moves to the helper, where those calls now live.

A test should pin down three things. First, the default path: the gate factory's session factory is the returned object, and the DAO factory is the bean, as existing gate tests already rely on. Second, a subclass overriding only the gate lookup ends up with a gate factory linked in both directions. Third, the DAO lookup still happens when only the gate lookup is overridden, so the DAO factory is not left unset.

@@ -3,7 +3,9 @@
  * a handler and creates the session factory those handlers work with. Each get...Handler method
  * builds its handler typed to OutlookSessionFactory; downloads go to ExportObjectHandler and
  * backup deletion to DeleteBackupV2Handler. createSessionFactory builds one session factory per
- * request and links it to gate and DAO factory beans before returning it.
+ * request and links it to a gate factory and a DAO factory before returning it. Construction and
+ * both factory lookups are protected steps a subclass can override, like the handler getters,
+ * while the two-way link between the session factory and the gate factory is always made here.
  */
 package com.company.office365.outlook.entry;
 
@@ -67,16 +69,36 @@
         return new SearchHandler();
     }
 
+    // Creates the bare session factory for one request. A subclass may return a specialised
+    // session factory; it is linked to the gate and DAO factories afterwards.
+    protected OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory> newSessionFactory(PrimaryProtocol.Request request, SharedResourcesProducer<PrimaryProtocol.Status> resources) {
+        return new OutlookSessionFactory<>(request, resources);
+    }
+
+    // Supplies the gate factory for a new session factory. By default it comes from a bean lookup.
+    protected OutlookGateFactory lookupGateFactory() {
+        return getBean(OutlookGateFactory.class);
+    }
+
+    // Supplies the DAO factory for a new session factory. By default it comes from a bean lookup.
+    protected OutlookDaoFactory lookupDaoFactory() {
+        return getBean(OutlookDaoFactory.class);
+    }
+
     @Override
     public OutlookSessionFactory<?, ?> createSessionFactory(PrimaryProtocol.Request request, SharedResourcesProducer<PrimaryProtocol.Status> resources) {
         // The session factory is built from the incoming request and the shared status resources.
-        OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory> sessionFactory = new OutlookSessionFactory<>(request, resources);
-        OutlookGateFactory gateFactory = getBean(OutlookGateFactory.class);
-        // The gate factory and the session factory are set to reference each other before the
-        // session factory is returned. The DAO factory also comes from a bean lookup.
+        OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory> sessionFactory = newSessionFactory(request, resources);
+        // The gate factory is obtained and linked before the DAO factory is obtained and set.
+        linkGateFactory(sessionFactory, lookupGateFactory());
+        sessionFactory.setDaoFactory(lookupDaoFactory());
+        return sessionFactory;
+    }
+
+    // The gate factory and the session factory are set to reference each other. This step is
+    // private so that an overridden lookup or construction cannot leave the link one-sided.
+    private static void linkGateFactory(OutlookSessionFactory<OutlookDaoFactory, OutlookGateFactory> sessionFactory, OutlookGateFactory gateFactory) {
         gateFactory.setSessionFactory(sessionFactory);
         sessionFactory.setGateFactory(gateFactory);
-        sessionFactory.setDaoFactory(getBean(OutlookDaoFactory.class));
-        return sessionFactory;
     }
 }
